WatchVtoApplier.create starts an asynchronous creation and gives the caller no way to stop it. If the screen that asked for a watch applier goes away before creation finishes, the callback still fires later on the main thread. The pending work also keeps the caller's callback, and whatever it captures, alive until then.

Callers need a handle from create that lets them cancel. After cancelling, neither onSuccess nor onFailure should be delivered, and the callback should no longer be held. Code that ignores the result of create must keep compiling and behave exactly as it does now.

Today `create` checks both arguments for null and builds a `VtoApplierDispatcher` for the target. It wraps that dispatcher in a `SingleFromCallable`, subscribes on `Schedulers.io()`, runs a `LogAndEventConsumer` on success, and observes on the main thread. The chain ends in `subscribeWith` with a `ConsumerSingleObserver` holding two `WatchVtoCreateConsumer` instances, one per outcome, each holding the caller's `CreateCallback`. The method is `void`, and the observer that `subscribeWith` returns is discarded. Once `create` returns, nothing reachable by the caller can stop the chain or detach the callback.

On Android this is a real gap. The usual caller is an activity or fragment that passes an anonymous `CreateCallback` capturing the view. Creation goes through the dispatcher to `createWatchApplier`. For a `HandCam` that means enabling `Functionality.WATCH` and building a `HandCamWatchVtoApplier`, which is not instant. If the user leaves the screen meanwhile, `onSuccess` still runs on the main thread against a torn-down UI. The captured activity also stays reachable through the consumers until the Single completes. The error path is the same: an `onFailure` with, for example, the "Doesn't have a valid license." exception arrives after the screen is gone.

The fix I want is for `create` to return a small public handle, `PendingCreation`, with `cancel()` and `isCanceled()`. Changing the return type from `void` to an interface keeps source compatibility, because every existing call site uses `create` as a statement. `VtoApplierDispatcher` calls `createWatchApplier` rather than `create`, so it is unaffected. `PendingCreation` gets the same `@Keep` and `@KeepPublicClassMembers` annotations as the other public nested interfaces.

I considered returning the `ConsumerSingleObserver` itself, or RxJava's `Disposable`. That would leak an RxJava type into a public, kept API whose other interfaces are all library-owned. It would also give callers nothing to check whether they already cancelled. A dedicated interface keeps the surface as small as `Cancelable`-style handles elsewhere in the library. I cannot build a `Cancelable` here without relying on its members, so reusing it is not an option I want to depend on.

The harder question is how to make cancellation reliable. Disposing the subscription alone is not enough to promise "no callback after cancel". `ConsumerSingleObserver` hands the value to its consumer once the observe-on step delivers it. Whether disposing stops a delivery that is already queued depends on how the main-thread scheduler drops its pending task. That probably works, but I do not want the guarantee to rest on it. I also cannot wrap the `WatchVtoCreateConsumer` instances in my own RxJava `Consumer`, because their generic type is defined elsewhere. The one type I fully control here is `CreateCallback`, and `WatchVtoCreateConsumer` accepts a `CreateCallback` in its constructor.

So the guard sits at the callback level. A private `GuardedCreateCallback` implements both `CreateCallback` and `PendingCreation` and holds the caller's callback in a volatile field. It is what both `WatchVtoCreateConsumer` instances receive. Its `onSuccess` and `onFailure` forward only when the delegate is non-null and the `AtomicBoolean` flag is still clear. `WatchVtoCreateConsumer` keeps doing whatever it does today; it just talks to the guard instead of the caller. The order of logging, event reporting and delivery is untouched, because the chain's operators stay as they are.

`cancel()` flips the flag with `compareAndSet`, so a second call is a no-op. It then nulls the delegate, which releases the caller's callback and anything it captures, and disposes the stored subscription if one is present. Disposing also gives the chain a chance to skip work. If the creation task has not started on the io worker yet, disposing the subscribe-on step probably keeps it from running at all. If the dispatcher is already running, the `createWatchApplier` call finishes but its result is thrown away by the guard.

That last case needs an honest caveat in the javadoc. On the `HandCam` path, `createWatchApplier` enables `Functionality.WATCH` and replaces `onPictureTakenListener` with a `PictureTakenNoOpListener` before returning. If cancellation comes after that point, those changes to the target have already happened and are not undone. I do not want to invent a release path for an applier whose cleanup API lives elsewhere. The `create` javadoc will say that cancelling does not undo work the background creation already did on the target.

There is a small ordering race between storing the subscription and cancelling. `subscribeWith` runs synchronously inside `create`, and the handle is returned only afterwards, so a caller on the same thread cannot cancel before `attach` stores the `Disposable`. Still, `attach` writes the field first and then checks the flag, disposing immediately if it is already set. `cancel` sets the flag first and then reads the field. Whichever order the two threads interleave in, at least one of them sees the other's write, so the subscription always gets disposed. Disposing twice is harmless.

Threading of the guarantee: delivery happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A `cancel()` on the main thread therefore runs strictly before or after any delivery, never during one, so after it returns no callback can follow. A cancel from another thread can race with a delivery that has already passed the check. I will document the strong guarantee for the main thread only, and describe the call as stopping delivery for other threads without that promise.

Two examples. First, a caller creates an applier for a `HandCam` and the activity finishes before creation completes. Today the resulting `HandCamWatchVtoApplier` reaches the caller's `onSuccess` on the main thread, and the activity is reachable until then. With the handle, the activity's `onDestroy` calls `cancel()`. `isCanceled()` returns true, the caller's callback reference is cleared at once, and the guard swallows the later success. Second, a caller passes a target that is neither `HandCam` nor `PhotoHandAr`. Today `onFailure` receives the `IllegalArgumentException` with "Unknown instance of applier target.". Without a cancel that is still exactly what happens, because the guard forwards unchanged. After a cancel, nothing is reported.

The comments need matching updates. The class javadoc gains a paragraph saying creation is asynchronous and cancellable. The `create` javadoc describes the returned handle and its limits. The `CreateCallback` method docs each note that they are not invoked once the creation has been cancelled, which is now a real behavioural rule. The existing comment about where creation runs and where results arrive stays true, so I leave it alone.

Tests should pin down several things. A `create` followed by `cancel()` on the main thread before the io work finishes must never invoke either callback method, and `isCanceled()` must read true. A second `cancel()` must not throw or change anything. Without a cancel, success and failure must arrive exactly as before, including the exception instance. After cancelling, the guard must no longer reference the caller's callback, which a weak-reference check can confirm. A stub `CreateCallback` counting invocations, plus a trampolined scheduler setup, should cover most of this. The new imports are `io.reactivex.disposables.Disposable`, from a library the file already uses, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -7,15 +7,21 @@
 import com.renvivel.perfectlib.internal.ModuleConfig;
 import com.renvivel.perfectlib.ph.clflurry.TryoutEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@linkplain WatchVtoApplier} is a class that allows you to apply wrist-based Vto effects to your current wrist
  * image or the wrist image in a still picture.
+ * <p>
+ * Creation through {@link #create(HandApplierTarget, CreateCallback)} is asynchronous and returns a
+ * {@link PendingCreation} that can stop the result from being delivered, for example when the screen that
+ * asked for the applier goes away before it is ready.
  */
 @Keep
 @KeepPublicClassMembers
@@ -59,18 +65,28 @@
 
     /**
      * Creates a {@link WatchVtoApplier} for the given target and reports it through the callback.
-     */
-    public static void create(HandApplierTarget handApplierTarget, CreateCallback createCallback) {
+     * <p>
+     * The returned {@link PendingCreation} can be canceled at any time. Once it is canceled on the main
+     * thread, neither {@link CreateCallback#onSuccess} nor {@link CreateCallback#onFailure} is invoked and
+     * the callback is no longer referenced. Canceling does not undo work the background creation has
+     * already done on the target.
+     *
+     * @return a handle that cancels the delivery of the result.
+     */
+    public static PendingCreation create(HandApplierTarget handApplierTarget, CreateCallback createCallback) {
         Objects.requireNonNull(handApplierTarget, "handApplierTarget can't be null");
         Objects.requireNonNull(createCallback, "createCallback can't be null");
         // Creation runs on the Schedulers.c worker; the result and any error reach the callback on
         // the main thread.
+        GuardedCreateCallback guardedCallback = new GuardedCreateCallback(createCallback);
         VtoApplierDispatcher dispatcher = new VtoApplierDispatcher(handApplierTarget, 4);
-        new io.reactivex.internal.operators.single.SingleFromCallable<>(dispatcher)
+        Disposable subscription = new io.reactivex.internal.operators.single.SingleFromCallable<>(dispatcher)
               .subscribeOn(Schedulers.io())
               .doOnSuccess(new LogAndEventConsumer(6))
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribeWith(new ConsumerSingleObserver<>(new WatchVtoCreateConsumer(createCallback, 0), new WatchVtoCreateConsumer(createCallback, 1)));
+              .subscribeWith(new ConsumerSingleObserver<>(new WatchVtoCreateConsumer(guardedCallback, 0), new WatchVtoCreateConsumer(guardedCallback, 1)));
+        guardedCallback.attach(subscription);
+        return guardedCallback;
     }
 
     @Keep
@@ -79,6 +95,7 @@
 
         /**
          * This callback will invoked when {@link WatchVtoApplier} is created.
+         * It is not invoked once the {@link PendingCreation} returned by {@link #create} has been canceled.
          *
          * @param watchVtoApplier The ready-to-use {@link WatchVtoApplier} instance.
          */
@@ -86,10 +103,32 @@
 
         /**
          * This callback will invoked when failed to create {@link WatchVtoApplier}.
+         * It is not invoked once the {@link PendingCreation} returned by {@link #create} has been canceled.
          *
          * @param cause The {@link Throwable} that prevented {@link WatchVtoApplier} from being created.
          */
         void onFailure(Throwable cause);
+    }
+
+    /**
+     * Handle returned by {@link #create(HandApplierTarget, CreateCallback)} for a creation that may still be
+     * in progress.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public interface PendingCreation {
+
+        /**
+         * Stops the result of the creation from being delivered and releases the {@link CreateCallback}.
+         * When called on the main thread, no callback follows. Calling it more than once has no further
+         * effect.
+         */
+        void cancel();
+
+        /**
+         * @return whether {@link #cancel()} has been called.
+         */
+        boolean isCanceled();
     }
 
     /**
@@ -163,4 +202,60 @@
      * <p>To retrieve the current {@link ProductId} list</p>
      */
     public abstract void getProductIds(ProductIdCallback callback);
+
+    /**
+     * Sits between the creation chain and the caller's {@link CreateCallback} so that a canceled creation
+     * reports nothing and stops holding on to the caller's callback.
+     */
+    private static final class GuardedCreateCallback implements CreateCallback, PendingCreation {
+
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        private volatile CreateCallback delegate;
+        private volatile Disposable subscription;
+
+        GuardedCreateCallback(CreateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        void attach(Disposable subscription) {
+            this.subscription = subscription;
+            // cancel() may have run before the subscription was stored.
+            if (canceled.get()) {
+                subscription.dispose();
+            }
+        }
+
+        @Override
+        public void onSuccess(WatchVtoApplier watchVtoApplier) {
+            CreateCallback target = delegate;
+            if (target != null && !canceled.get()) {
+                target.onSuccess(watchVtoApplier);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable cause) {
+            CreateCallback target = delegate;
+            if (target != null && !canceled.get()) {
+                target.onFailure(cause);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            delegate = null;
+            Disposable current = subscription;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
 }
